The start-up query's selection tree can only be obtained whole. Code that cares about one root field has to walk the root list and pick entries out by position. That includes reading or writing just the tips part of a response, or checking which Store or Language fields the query fetches. This silently depends on the order of getStore, getTips, getLanguages and getStates. I would like to look up a root field by name, including its arguments. I would also like to get that field's envelope selections and the selections of its data field. Unknown names should fail loudly, and the existing root tree must stay exactly as it is.

Today the class exposes a single thing: get__root, which returns the four-entry root list built at the end of the static block. The intermediate lists that make up the tree are all private static fields. These are the envelope lists getStore, getTips, getLanguages and getStates, and the data-field lists data, data1, data2 and data3. They are reachable only by descending from the root. StartUpQuery.kt passes INSTANCE.__root to the operation's selections. That use is fine and must keep working unchanged.

The gap shows up as soon as anything other than the operation itself wants part of the tree. Suppose some code needs the selections of getTips alone. It could be feeding a partial cache read, or a check that the Tip fields fetched are still id, name, percent, description and storeId. That code has to take element 1 of the root list, cast it to a compiled field and ask for its selections. To reach the Tip fields it then takes element 4 of that. The positions are an accident of how the static block fills rootSelections and the envelope arrays. Nothing in the public surface says that index 1 is getTips. Reordering the root entries, or adding a fifth, would break such code without a compile error.

The names are the stable part. Every root field is identified by a fixed string in its builder call: "getStore", "getTips", "getLanguages", "getStates". The file already treats each one as a unit with three pieces. There is the root field itself, carrying arguments for three of the four. There is the envelope of isSuccessful, status, statusCode, message and data. And there are the selections applied under data. So the feature is a name-keyed lookup for each of those three pieces, plus a way to list the names.

I considered simply adding public getters for each private list: get__getStore, get__getTips, get__data1 and so on. That follows the get__root naming and would be straightforward. But it publishes the arbitrary suffixes data1, data2 and data3. A caller would have to know that data2 means languages, and it still gives no way to iterate the root fields or ask generically for the one called "getStates". Reflection or a switch in the caller are worse variants of the same thing. Three small tables keyed by the root field name fit the shape of the data better. So does a single helper that rejects names the query does not select.

The tables are built at the very end of the static block, right after root is assigned, because they are filled from rootSelections and from the envelope and data lists. Those are all assigned earlier, so every value read is already set. Each table is a LinkedHashMap filled in the same order as the root list and then wrapped with Collections.unmodifiableMap. Iterating the names visits getStore, getTips, getLanguages, getStates, matching get__root. Callers cannot insert or remove entries. I do not claim anything stronger about the lists themselves. They are the same list objects the tree already holds, so the lookup returns exactly what a walk from the root would find, no copies.

The root-field table maps each name to the same CompiledSelection object stored in rootSelections. Looking up "getStore" therefore gives the field with its storeId argument bound to the storeId variable. Looking up "getLanguages" gives the field built without arguments. The envelope table maps names to getStore, getTips, getLanguages and getStates. The data table maps getStore to data, the single Store object's twelve selections including the nested objectStoreSettings. It maps getTips to data1, getLanguages to data2 and getStates to data3.

Unknown names are the main edge case. A null from Map.get would push the failure to some later point where the caller dereferences it. So a private generic helper throws IllegalArgumentException, naming the offending string, when the table has no entry. Names are matched exactly and case-sensitively. "gettips", or "getTips" with a trailing space, is rejected rather than guessed at. A null argument is caught first with Intrinsics.checkNotNullParameter, the same kind of check the file already uses for its type arguments. The usual Kotlin-style null failure then comes with the parameter name.

For the list of names I return the key set of the root-field table. It is already unmodifiable because the map is, and it iterates in root order. Building a fresh list on each call would buy nothing here.

Class initialization order deserves a thought. INSTANCE is created before the static block runs, as the field comment notes, but the constructor touches nothing. The new methods are instance methods reached through INSTANCE. Any outside access to INSTANCE first completes class initialization, so the tables are assigned before any lookup can run, just as root is for get__root. The new fields are final and assigned exactly once, so the compiler's definite-assignment rules still hold for every static final in the block.

A few comments become inaccurate and need mending. The root field's comment says it is assigned last in the static block, which stops being true once the tables follow it. The class comment says the class holds only static selection lists. The header says callers get the tree from get__root, which is now only one of the ways in. The one-line comment that opens the static block gains a mention of the tables so it still summarizes what the block does. The imports need Collections, LinkedHashMap, Map and Set from java.util; List is already imported.

To make the behaviour concrete: today the only route to the Language fields is to take get__root, index 2, read its selections, index 4, and read its selections. Those are id, name and locale. With the lookup, asking for the data selections of "getLanguages" returns that same three-entry list directly. Asking for the envelope selections of "getTips" returns the five-entry list isSuccessful, status, statusCode, message, data. Asking for the root field "getStates" returns the field carrying the storeId argument. Asking for "getCities" today would silently have no representation at all. With the lookup it throws IllegalArgumentException with the message "Unknown root field of the start-up query: getCities".

Nothing about the existing tree changes. get__root returns the same list. The order and content of every selection stay as built. The query still binds the single storeId variable in three places. The Kotlin caller reading __root is untouched. Kotlin callers will see the new names method as a property, rootFieldNames, which is harmless.

A test should pin down a few things. The names come back as exactly getStore, getTips, getLanguages, getStates, in that order. For each name, the root field returned is the very object at the matching index of get__root. The envelope and data lookups return the same instances reached by walking the tree. For getStore, the data lookup holds twelve selections, and for getTips it holds five. It should also cover that an unknown or differently-cased name throws IllegalArgumentException, and that attempting to put into the name set fails with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * sit in a separate static list. The static block builds the tree from the bottom up, so each leaf
  * list is assigned before the builder of its parent field reads it. Three of the root fields take
  * a storeId argument bound to the single operation variable storeId. Callers get the finished tree
- * from get__root through INSTANCE.
+ * from get__root through INSTANCE, and can also look up a single root field, its envelope
+ * selections or the selections under its data field by the root field's name.
  */
 package com.veldetix.customerdisplay.graphql.selections;
 
@@ -30,7 +31,11 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,8 +45,9 @@
 import com.apollographql.apollo.api.CompiledVariable;
 
 /**
- * Holds only static selection lists, each assigned once in the static initializer; the private
- * constructor keeps INSTANCE the only object, and that object carries no state of its own.
+ * Holds static selection lists and three lookup tables keyed by root field name, each assigned
+ * once in the static initializer; the private constructor keeps INSTANCE the only object, and that
+ * object carries no state of its own.
  */
 public final class StartUpQuerySelections {
 
@@ -97,16 +103,34 @@
     private static final List<CompiledSelection> getStates;
 
     /**
-     * Top of the tree; assigned last in the static block because it refers to all four envelope
-     * lists.
+     * Top of the tree; assigned after all four envelope lists because it refers to them, and
+     * before the lookup tables below, which are filled from the same entries.
      */
     private static final List<CompiledSelection> root;
+
+    /**
+     * Root fields by name, each the same object held in root, arguments included; iteration
+     * follows the order of root.
+     */
+    private static final Map<String, CompiledSelection> rootFieldsByName;
+
+    /**
+     * Envelope selections (isSuccessful, status, statusCode, message and data) by root field name.
+     */
+    private static final Map<String, List<CompiledSelection>> envelopeSelectionsByRootField;
+
+    /**
+     * Selections under each root field's data field by root field name: data for getStore, data1
+     * for getTips, data2 for getLanguages and data3 for getStates.
+     */
+    private static final Map<String, List<CompiledSelection>> dataSelectionsByRootField;
     public static final int $stable = 8;
 
     private StartUpQuerySelections() {
     }
 
-    // Builds the compiled selection sets of the start-up query.
+    // Builds the compiled selection sets of the start-up query and, last, the lookup tables keyed
+    // by root field name.
     static {
         // Every array is sized to exactly the number of fields it receives, and every slot is
         // filled before listOf wraps the array; a larger size than the assignments would leave a
@@ -230,6 +254,26 @@
         List<CompiledArgument> getStatesArguments = CollectionsKt.listOf(new CompiledArgument.Builder(Query.Companion.get__getStates_storeId()).value(new CompiledVariable("storeId")).build());
         rootSelections[3] = new CompiledField.Builder("getStates", ResultService_System_Collections_Generic_List_1_AyBRealTimeAPI_Models_State_AyBRealTimeAPI_Version_1_0_0_0_Culture_neutral_PublicKeyToken_null_.Companion.getType()).arguments(getStatesArguments).selections(getStates).build();
         root = CollectionsKt.listOf(rootSelections);
+        // The lookup tables are filled in the same order as root, so iterating any of them visits
+        // getStore, getTips, getLanguages and getStates in that sequence.
+        Map<String, CompiledSelection> rootFieldsTable = new LinkedHashMap<>();
+        rootFieldsTable.put("getStore", rootSelections[0]);
+        rootFieldsTable.put("getTips", rootSelections[1]);
+        rootFieldsTable.put("getLanguages", rootSelections[2]);
+        rootFieldsTable.put("getStates", rootSelections[3]);
+        rootFieldsByName = Collections.unmodifiableMap(rootFieldsTable);
+        Map<String, List<CompiledSelection>> envelopeTable = new LinkedHashMap<>();
+        envelopeTable.put("getStore", getStore);
+        envelopeTable.put("getTips", getTips);
+        envelopeTable.put("getLanguages", getLanguages);
+        envelopeTable.put("getStates", getStates);
+        envelopeSelectionsByRootField = Collections.unmodifiableMap(envelopeTable);
+        Map<String, List<CompiledSelection>> dataTable = new LinkedHashMap<>();
+        dataTable.put("getStore", data);
+        dataTable.put("getTips", data1);
+        dataTable.put("getLanguages", data2);
+        dataTable.put("getStates", data3);
+        dataSelectionsByRootField = Collections.unmodifiableMap(dataTable);
     }
 
     /**
@@ -240,4 +284,52 @@
     public final List<CompiledSelection> get__root() {
         return root;
     }
+
+    /**
+     * Returns the names of the four root fields in the order they appear in get__root; the set
+     * cannot be modified.
+     */
+    public final Set<String> getRootFieldNames() {
+        return rootFieldsByName.keySet();
+    }
+
+    /**
+     * Returns the root field with the given name exactly as it sits in get__root, arguments
+     * included; throws IllegalArgumentException for a name the start-up query does not select.
+     */
+    public final CompiledSelection rootField(String rootFieldName) {
+        Intrinsics.checkNotNullParameter(rootFieldName, "rootFieldName");
+        return requireKnownRootField(rootFieldsByName, rootFieldName);
+    }
+
+    /**
+     * Returns the envelope selections of the named root field, ending with its data field;
+     * throws IllegalArgumentException for a name the start-up query does not select.
+     */
+    public final List<CompiledSelection> envelopeSelections(String rootFieldName) {
+        Intrinsics.checkNotNullParameter(rootFieldName, "rootFieldName");
+        return requireKnownRootField(envelopeSelectionsByRootField, rootFieldName);
+    }
+
+    /**
+     * Returns the selections applied under the named root field's data field, to the single Store
+     * for getStore and to each list element for the other three; throws IllegalArgumentException
+     * for a name the start-up query does not select.
+     */
+    public final List<CompiledSelection> dataSelections(String rootFieldName) {
+        Intrinsics.checkNotNullParameter(rootFieldName, "rootFieldName");
+        return requireKnownRootField(dataSelectionsByRootField, rootFieldName);
+    }
+
+    /**
+     * Reads the entry for rootFieldName, matched exactly and case-sensitively, and fails instead
+     * of returning null when the start-up query has no root field of that name.
+     */
+    private static <T> T requireKnownRootField(Map<String, T> table, String rootFieldName) {
+        T value = table.get(rootFieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown root field of the start-up query: " + rootFieldName);
+        }
+        return value;
+    }
 }
